The interstitial chain tests check that events arrive but not in what order. The close-and-restart test uses only a single healthy slot. smsc is tried only at 1, where the first show already reaches it. No test shows that a preload on its own stays hidden.

So a chain that requested the next slot before the failure, skipped a failed first slot after a close, showed every template from the second show on, or showed from a bare preload would still pass. The suite should pin each of these down, because the chain's fallback and counting depend on them.

The tests drive the chain through a shared base. They start it with an overridden interstitial_configs, let it idle, and read the collected events and vivoAd.intersititialAdShowCount. Most event checks are membership checks: events.contains for single keys and events.containsAll with java.util.List.of for groups. That tells me a key was sent at some point, never that it was sent before another one. For a chain whose whole job is to try one slot, wait for it to fail, and only then move on, order is exactly the thing that matters.

In aFailedSlotHandsOnToTheNextOne the comment already describes a sequence. The default slot with an empty id reports an error during start's idle, and then the chain requests the interstitial_video slot. The assertions only check that intersititial_show_error and intersititial_video_request both appear. If the chain asked for both slots at once, or requested the video slot first, the test would still pass. The same gap is in showNativeInterstitialAdFallsToTheDefaultInterstitial. Its comment says the native interstitial gets no data, then the default interstitial requests and shows. The check is one containsAll over native_intersititial_no_data, intersititial_request and intersititial_show_success.

For these I want a small helper next to startSlots that takes two keys. It asserts that both are present and that the first one's index in events is lower than the second's. I keep the presence checks inside the helper, with the missing key in the message. events.indexOf gives -1 for a missing key, so a bare index comparison could pass by accident: a missing first key would always compare as "earlier". In aFailedSlotHandsOnToTheNextOne the helper replaces the two contains checks, which is strictly stronger. In the native fallback test I keep the existing containsAll and add two ordering checks after it: no_data before request, and request before show_success. The old assertion stays, so nothing is loosened.

While in the hand-on test I also want to pin what the successful show after the fallback does not send. Once the video slot shows, intersititial_error_all must not appear, since the chain did find a working slot. That needs assertFalse, which the file does not import yet, so I add it next to the two static imports it already has.

The close behaviour is the next gap. closeRestartsThePreloadAtTheFirstSlot uses one default slot with a valid id. Tapping × sends exactly intersititial_request, and the next show takes the count to 2. In that setup "restart at the first slot" and "reload whatever slot was just shown" look the same, because there is only one slot. The interesting case is when the slot that showed is not the first one. With the slots default "" followed by interstitial_video "v1", the first show comes from the video slot, as the hand-on test already establishes. After closing it, the header comment says the preload starts again at the first slot. That slot has an empty id, so it should fail again and hand on to the video slot. The new test does the show, asserts the count is 1, clears events, taps ×, idles, and checks that intersititial_show_error comes before intersititial_video_request. Then it shows again and expects intersititial_video_show_success and a count of 2.

If the chain instead restarted at the slot it just closed, the error would never appear and the ordering helper would fail on the missing key. I do not assert that intersititial_request is the first event here. The hand-on test never shows that an empty-id default slot sends a request key before failing, so that would be a guess. The error followed by the video request is what the existing comments promise. The test also assumes the video slot's box closes with the same × as the default one, as the adBox check in the hand-on test suggests. That probably holds, but it is the one assumption I lean on.

smsc is tested only through reachingSmscShowsEveryTemplateSlot, with smsc 1. There the first show counts 1 and the second shows both native_template slots, for a total of 3. With smsc 1 the first show is also the show that reaches the threshold. So the test cannot tell "once the count reaches smsc, show every template" apart from "from the second show on, show every template", or from a check that compares against 1 rather than against the setting.

Running the same three slots with smsc 2 separates these. Under the behaviour the header describes, the counts after each show are 1, 2, and then 2 + 2 = 4. The third show is the first one to start with the count already at 2. An implementation that ignored the value and showed all templates from the second show on would give 1, 3, 5. I assert the count after every show and assert that the third show sends native_mb_intersititial_show_success exactly twice.

For the second show I only require that the template success key appears at most once, rather than exactly once. Which slot is ready at that moment depends on what the chain reloads after a show without a close, and I do not want to pin that. The existing smsc test also shows twice without a close in between, so I follow its pattern.

The last gap is preload on its own. aPendingRequestAnswersBothPreloadAndLoadAndShow calls preLoad and loadAndShow back to back, in both orders, and checks that each pair ends at one show. It never idles between a lone preLoad and the first check. Consider a preLoad that wrongly showed the ad itself, paired with a loadAndShow that found the show already done and did nothing. The count would still step 1, 2, 3, and the test would pass.

The new test starts with the example config and clears events, so anything start sent is ignored. It builds a NativeMBInterstitialAdNew and a NativeInterstitialAdNew the same way the pending test does, calls only preLoad on each, and idles. It then asserts that neither native_mb_intersititial_show_success nor native_intersititial_show_success was sent and that the count is still 0. After that it calls loadAndShow on the template, whose load has finished, and expects the count to reach 1. The preloaded ad is kept for a later show, not thrown away or shown early.

I give the two ads distinct indices 0 and 1, matching how the pending test numbers its ads, so the two do not collide in whatever slot bookkeeping the index feeds.

The class header lists the behaviours the file covers, so I update it to match. It should say that a close restarts at the first slot even when that slot failed before. It should say that smsc is a count threshold, with shows before it counting one each. It should also say that a preload alone shows nothing. The hand-on and native-fallback comments already describe the orders the new checks enforce, so they stay as they are.

None of this changes what is exercised through vivoAd or how the base starts the plugin. Every call in the new tests is one the file already makes in the same form: startSlots, start, showInterstitial, idle(0), tap("×"), the two ad constructors with vivoAd, activity, an id and an index, and preLoad and loadAndShow. The only new names are the ordering helper, which is private to this class, and the assertFalse import.

@@ -2,11 +2,14 @@
  * Tests the interstitial chain. interstitial_configs lists slots, each a type and a position id,
  * preloaded from the first at start. showInterstitial shows a ready slot and raises
  * intersititialAdShowCount. A failed slot hands on to the next, closing an ad restarts the preload
- * at the first slot, and smsc makes a later show display every template slot.
+ * at the first slot even when that slot failed before, and once intersititialAdShowCount reaches
+ * smsc a later show displays every template slot; shows before that count one each. A preload on
+ * its own shows nothing.
  */
 package com.velsavex.ad.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,17 +25,28 @@
 		return start("{\"interstitial_configs\":" + slots + "}");
 	}
 
+	/**
+	 * Checks that both events were sent and that the first came before the second.
+	 */
+	private void assertBefore(String first, String second) {
+		int a = events.indexOf(first);
+		int b = events.indexOf(second);
+		assertTrue(first + " missing", a >= 0);
+		assertTrue(second + " missing", b >= 0);
+		assertTrue(first + " before " + second, a < b);
+	}
+
 	@Test
 	public void aFailedSlotHandsOnToTheNextOne() throws Exception {
 		// The empty id fails at load, so during start's idle the default slot reports an error and
 		// the chain requests the interstitial_video slot.
 		startSlots("[{\"type\":\"default\",\"id\":\"\"},{\"type\":\"interstitial_video\",\"id\":\"v1\"}]");
-		assertTrue(events.contains("intersititial_show_error"));
-		assertTrue(events.contains("intersititial_video_request"));
+		assertBefore("intersititial_show_error", "intersititial_video_request");
 		events.clear();
 		vivoAd.showInterstitial();
 		idle(0);
 		assertTrue(events.containsAll(java.util.List.of("intersititial_show_all", "intersititial_video_show_success")));
+		assertFalse(events.contains("intersititial_error_all"));
 		assertEquals(1, vivoAd.intersititialAdShowCount);
 		assertTrue(adBox() != null);
 	}
@@ -73,6 +87,25 @@
 	}
 
 	@Test
+	public void closeAfterAHandOnTriesTheFailedFirstSlotAgain() throws Exception {
+		// The default slot fails at load, so the first show comes from the interstitial_video slot.
+		// Closing it with × still restarts the preload at the default slot, which fails again and
+		// hands on, so the next show comes from the video slot once more and the count reaches 2.
+		startSlots("[{\"type\":\"default\",\"id\":\"\"},{\"type\":\"interstitial_video\",\"id\":\"v1\"}]").showInterstitial();
+		idle(0);
+		assertEquals(1, vivoAd.intersititialAdShowCount);
+		events.clear();
+		tap("×");
+		idle(0);
+		assertBefore("intersititial_show_error", "intersititial_video_request");
+		events.clear();
+		vivoAd.showInterstitial();
+		idle(0);
+		assertTrue(events.contains("intersititial_video_show_success"));
+		assertEquals(2, vivoAd.intersititialAdShowCount);
+	}
+
+	@Test
 	public void everySlotFailingSendsErrorAll() throws Exception {
 		// With both ids empty every slot fails during start; a later show sends
 		// intersititial_error_all again and shows nothing, so the count stays 0.
@@ -97,6 +130,26 @@
 		idle(0);
 		assertEquals(2, Collections.frequency(events, "native_mb_intersititial_show_success"));
 		assertEquals(3, vivoAd.intersititialAdShowCount);
+	}
+
+	@Test
+	public void showsBelowSmscCountOneEach() throws Exception {
+		// With smsc 2 the first and second shows count 1 each; only the third, once the count has
+		// reached 2, shows both native_template slots, so the total becomes 2 + 2 = 4.
+		start("{\"smsc\":2,\"interstitial_configs\":[{\"type\":\"native_template\",\"id\":\"t1\"},{\"type\":\"default\",\"id\":\"d1\"},{\"type\":\"native_template\",\"id\":\"t2\"}]}");
+		vivoAd.showInterstitial();
+		idle(0);
+		assertEquals(1, vivoAd.intersititialAdShowCount);
+		events.clear();
+		vivoAd.showInterstitial();
+		idle(0);
+		assertTrue(Collections.frequency(events, "native_mb_intersititial_show_success") <= 1);
+		assertEquals(2, vivoAd.intersititialAdShowCount);
+		events.clear();
+		vivoAd.showInterstitial();
+		idle(0);
+		assertEquals(2, Collections.frequency(events, "native_mb_intersititial_show_success"));
+		assertEquals(4, vivoAd.intersititialAdShowCount);
 	}
 
 	@Test
@@ -125,6 +178,26 @@
 	}
 
 	@Test
+	public void preLoadAloneShowsNothing() throws Exception {
+		start("{}");
+		events.clear();
+		// A preload without loadAndShow only fetches the ad, so neither kind may show it or count.
+		// A later loadAndShow then shows the preloaded template once.
+		NativeMBInterstitialAdNew template = new NativeMBInterstitialAdNew(vivoAd, activity, "t1", 0);
+		template.preLoad();
+		idle(0);
+		NativeInterstitialAdNew nativeAd = new NativeInterstitialAdNew(vivoAd, activity, "n1", 1);
+		nativeAd.preLoad();
+		idle(0);
+		assertFalse(events.contains("native_mb_intersititial_show_success"));
+		assertFalse(events.contains("native_intersititial_show_success"));
+		assertEquals(0, vivoAd.intersititialAdShowCount);
+		template.loadAndShow();
+		idle(0);
+		assertEquals(1, vivoAd.intersititialAdShowCount);
+	}
+
+	@Test
 	public void showNativeMBInterstitialAdShowsTheTemplateOrEndsTheChain() throws Exception {
 		// The example config has a template position id, so index 0 shows it. With that id removed
 		// and adSpare native_mod, there is no data and the chain ends with
@@ -146,5 +219,7 @@
 		start("{}").showNativeInterstitialAd(0);
 		idle(200);
 		assertTrue(events.containsAll(java.util.List.of("native_intersititial_no_data", "intersititial_request", "intersititial_show_success")));
+		assertBefore("native_intersititial_no_data", "intersititial_request");
+		assertBefore("intersititial_request", "intersititial_show_success");
 	}
 }
